This procedure ties the effect bundle and the apple removal together. Any code that wants the netherite apple's effects also takes a netherite apple from a player who has f_19607_ afterwards, and there is no way to say no. Callers should be able to apply the same effects without touching the inventory. Eating the apple itself must keep working exactly as it does now.

Right now `execute(Entity)` does two things. It grants eight MobEffectInstances, each behind its own `LivingEntity` and `m_5776_` check. Then, if the entity is a `LivingEntity` that has f_19607_ and is also a `Player`, it calls `m_36022_` with a predicate comparing item identity against NETHERITE_APPLE and a count argument of 1. The header comment says the grants and the removal share only the entity. So the procedure is really two jobs, and a caller cannot ask for only the first. Any other code that wants "the netherite apple buff", such as another trigger or a reward path, would take an apple from the player as a side effect. It would do so almost every time, because the grant just above gives f_19607_ for 4000 ticks.

I want an explicit option on the procedure itself. I add a two-argument `execute(Entity entity, boolean removeApple)` that holds the existing body, and reduce the current one-argument `execute(Entity)` to a call to it with `true`. I considered copying the eight grant lines into a separate effects-only method. That would duplicate the effect table, and the durations and amplifiers would drift apart the first time someone tunes one. Putting the flag into the existing removal condition keeps one table and one removal rule. The item class calls `execute(entity)` when the player finishes eating. That call still compiles and still gets removal, because the one-argument form passes `true`.

The flag goes first in the removal condition, `removeApple && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)`. When it is false, the pattern binding and the effect lookup are skipped entirely. The null check moves into the two-argument method. A null entity therefore still returns before anything happens through either entry point. The grant lines do not look at the flag, so the effects are the same whether or not removal is wanted.

Two comments become false, and I fix both. The header must say that removal happens only when the caller asks for it, and that the one-argument form always asks. The comment above the removal test must say that a held f_19607_ satisfies the test only when removal is enabled. A test should pin down three things. The one-argument call with a player who has f_19607_ still removes up to one NETHERITE_APPLE. The two-argument call with `false` grants the same eight effects and leaves the inventory alone. A null entity is a no-op for both.

Take a server-side player holding two netherite apples. Today `execute(entity)` grants f_19607_ for 4000 ticks at amplifier 2, the test passes, and `m_36022_` is called with count 1, so up to one apple goes. With the change, `execute(entity)` gives exactly that result. `execute(entity, false)` grants the same effects, including f_19590_ for 1400 ticks at amplifier 4, and both apples stay in the inventory.

@@ -1,8 +1,9 @@
 /*
- * Applies eight timed MobEffectInstances to a LivingEntity when m_5776_ is false, then removes
- * NETHERITE_APPLE from a Player that holds f_19607_. The grants and the removal share only the
- * entity: removal reads its current effects and does not depend on whether any grant ran. A null
- * entity returns before anything happens.
+ * Applies eight timed MobEffectInstances to a LivingEntity when m_5776_ is false, then, when the
+ * caller asks for it, removes NETHERITE_APPLE from a Player that holds f_19607_. The one-argument
+ * execute always asks for removal; the two-argument form lets a caller grant the effects alone.
+ * The grants and the removal share only the entity: removal reads its current effects and does
+ * not depend on whether any grant ran. A null entity returns before anything happens.
  */
 package net.mcreator.beskar.procedures;
 
@@ -16,6 +17,11 @@
 
 public class NetheriteApplePlayerFinishesUsingItemProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	// removeApple false applies the same effects and leaves the inventory untouched.
+	public static void execute(Entity entity, boolean removeApple) {
 		if (entity == null)
 			return;
 		// 20 ticks is one second; amplifier 1 is the second level.
@@ -40,9 +46,9 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 1400, 4));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 1));
-		// An f_19607_ held from earlier also satisfies this test, so removal can happen without
-		// the grant above.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)) {
+		// Removal runs only when removeApple is true. An f_19607_ held from earlier then also
+		// satisfies this test, so removal can happen without the grant above.
+		if (removeApple && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(DifferentFoodModItems.NETHERITE_APPLE.get());
 				// Items are compared with == on item identity, and 1 is the count argument.
